The contributor list has only four rank badges, but it gives a row to every contributor it receives. From the fifth row on, each row shows the first-place badge again, so a longer list seems to have several winners.

A screen should be able to ask for only the contributors whose rank has its own badge, and to switch back to the full list later without supplying the data again. This should be opt-in. Screens that do not ask for it must keep today's rows and badges, and short or empty lists should look the same either way.

The badge for a row comes from a switch on position. Positions 1, 2 and 3 pick palygame_num_2, palygame_num_3 and palygame_num_4, and everything else goes to the default branch, which sets palygame_num_1. That branch is right for position 0, but it also catches position 4 and everything after it. The row count has no matching bound: getCount returns 0 for a null or empty list and objects.size() otherwise.

So the two methods disagree about how many ranks can be drawn. Take a list of six users. At present getCount gives 6, and the badges run num_1, num_2, num_3, num_4, num_1, num_1. The fifth and sixth contributors wear the same mark as the leader. Nothing crashes, but the badge stops meaning anything once the list is longer than four.

What is missing is a way for a screen to say that it wants only the ranks that can be shown properly. I make that a boolean on the adapter, off at the start, with a setter next to setData. With it on, the same six users give a count of 4 and the badges num_1 to num_4, each used once. With it off, the six rows and their badges come out exactly as they do today.

I considered a numeric maximum instead, since it looks more flexible. The trouble is that a caller could pass 5 and get the repeated first-place badge back, so every screen would have to know how many badge drawables the adapter owns. That number belongs here. A yes-or-no choice lets the adapter work out the limit, and the choice stays correct if a fifth badge is drawn later.

For that to hold, the number of badges has to exist in one place. In the switch it is only implied by the case labels, and a literal 4 in getCount would be a second copy that could drift. I therefore put the four drawables in a RANK_BADGES array in rank order. getView indexes it by position and getCount takes its length as the cap. The fallback for a position past the end is RANK_BADGES[0], which is the same palygame_num_1 that the default branch sets now. Position 2 still resolves to palygame_num_3, and position 7 in the full list still resolves to palygame_num_1.

Another route would be to hide the badge on the rows past the fourth and keep all the rows. That changes what existing screens look like without their asking, and it answers a different need, because the list would still be long. Leaving the fallback alone and offering a shorter list is the compatible choice. PlayGameGodAdapter constructs this adapter with an activity and calls setData(game.users). Both calls keep working untouched, and that screen keeps its full list until someone decides otherwise.

The cap could also be applied in setData by storing a shortened list. I avoid that because setData is documented as keeping the given list itself, so that later changes to it show after the next refresh. A trimmed copy would break that promise, and the cut-off users would be lost when the option is switched off. Limiting only the count leaves the list whole. It also means the option and the data can be set in either order with the same result.

The edges are simple. A null or empty list returns 0 before the option is looked at, so calling the setter before any data has arrived is safe. With three users, the smaller of 3 and 4 is 3, so both modes show the same rows. With exactly four they agree as well, and five is the first size where they differ. The cap keeps the front of the list, which is right as long as the list arrives in rank order. The badges already rest on that assumption, since they are chosen by position alone.

Recycled rows need no extra care. The badge is set on every pass through getView, whether the view is new or reused, so a row that moves to another position gets the badge for its new place. The setter calls notifyDataSetChanged just as setData does, so an attached list picks up the new count straight away. The class comment should mention the option too, because it describes what the adapter lists and when the count is 0.

A test should pin the count for null, empty, three, four and six users in both modes, and check that turning the option on and off again with six users goes from 4 back to 6. It should also check the badge for positions 0 to 3, and for position 4 with the option off, so that the existing fallback cannot change unnoticed.

@@ -4,6 +4,9 @@
  * reached. Each avatar is loaded into the temp view, and a listener copies it into the round
  * CircleImageView. That round view shows the default head while loading and after a failure or
  * cancel.
+ *
+ * By default every contributor gets a row. After setBadgedRanksOnly(true) the list stops at the
+ * last rank that has a badge of its own.
  */
 package com.solralix.tiger.playgame;
 
@@ -27,8 +30,21 @@
 import java.util.ArrayList;
 
 public class PlayGameContributorAdapter extends BaseAdapter{
+	/**
+	 * Badges in rank order: row 0 takes the first. The length is also the number of ranks that
+	 * have a badge of their own.
+	 */
+	private static final int[] RANK_BADGES = {
+		R.drawable.palygame_num_1,
+		R.drawable.palygame_num_2,
+		R.drawable.palygame_num_3,
+		R.drawable.palygame_num_4
+	};
+
 	private LayoutInflater inflater;
 	private ArrayList<User> objects;
+	// When true, contributors past the last badge get no row.
+	private boolean badgedRanksOnly = false;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions=DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
@@ -53,7 +69,11 @@
 	@Override
 	public int getCount() {
 		
-		return objects==null||objects.isEmpty()?0:objects.size();
+		if(objects==null||objects.isEmpty()){
+			return 0;
+		}
+		// The list runs in rank order, so the rows cut off here are the lowest ranks.
+		return badgedRanksOnly?Math.min(objects.size(), RANK_BADGES.length):objects.size();
 	}
 
 	@Override
@@ -78,22 +98,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Row 0 and every row from 4 on get badge num_1; rows 1, 2 and 3 get num_2, num_3 and
-		// num_4.
-		switch (position) {
-		case 1:
-			holder.textView.setImageResource(R.drawable.palygame_num_2);
-			break;
-		case 2:
-			holder.textView.setImageResource(R.drawable.palygame_num_3);
-			break;
-		case 3:
-			holder.textView.setImageResource(R.drawable.palygame_num_4);
-			break;
-		default:
-			holder.textView.setImageResource(R.drawable.palygame_num_1);
-			break;
-		}
+		// A row past the last badge falls back to the first one. Such rows appear only while
+		// badgedRanksOnly is off.
+		int badge = position<RANK_BADGES.length?RANK_BADGES[position]:RANK_BADGES[0];
+		holder.textView.setImageResource(badge);
 
 
 		final User user = getItem(position);
@@ -136,4 +144,14 @@
 		this.objects = users;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the list stops at the last rank with a badge of its own. Off by default,
+	 * when every contributor gets a row. The list given to setData is left whole, so switching
+	 * this off brings the remaining rows back.
+	 */
+	public void setBadgedRanksOnly(boolean badgedRanksOnly) {
+		this.badgedRanksOnly = badgedRanksOnly;
+		notifyDataSetChanged();
+	}
 }
